PlugInClassType is Serializable, and PlugIn keeps one in a field, but the class assumes only its three constants ever exist: getHandlerClass compares `this` against actionType, panelType and consoleType by identity. Java deserialization builds a fresh instance instead of returning the constant. A plugin type read back from a stream therefore matches none of them. Asking it for its handler class throws UnsupportedOperationException, and comparing it to a constant gives false.

A deserialized type should come back as the same constant that was written. A stream that names no known type should be rejected. Existing serialized data must still read.

This class is a hand-written type-safe enumeration. It has a private constructor, three public static final instances and a `name` string. The constructor's comment spells out the whole design: callers only ever get the three constants, and getHandlerClass relies on identity (`this == actionType`, `this == panelType`, `this == consoleType`) to pick the handler. Any instance that is not one of those three objects falls to the final else and throws UnsupportedOperationException.

The class also implements Serializable and defines nothing to control how instances come back from a stream. Default deserialization allocates a new object and fills in `name`. It never hands back the existing constant, so a second "action" object appears that the rest of the class does not know about. PlugIn holds a PlugInClassType in its `type` field, defaulting to actionType. If a PlugIn is ever written and read back, its type becomes such an orphan. The private constructor exists to prevent exactly this, and serialization gets around it.

Take a concrete case. Serialize actionType and read it back. Today the result has `name` equal to "action", but it is not `==` to actionType. getHandlerClass(false) checks all three identities, fails each, and throws UnsupportedOperationException instead of returning the PlugInAction class. Comparing the result against a constant, as the test does with assertEquals(PlugInClassType.panelType, plugIn.getType()), also fails, because the class has no equals and Object.equals is identity. With the change, the same round trip yields actionType itself. getHandlerClass(false) loads and returns the PlugInAction class as it would for a never-serialized value, and the comparison holds.

The standard fix for an enumeration like this is a readResolve hook that maps the freshly read object to the canonical constant. I key the mapping on `name`, because that is the only state the object carries and it is already written to every stream. Overriding equals and hashCode to compare by name would be the other route the code invites. It would not help getHandlerClass, which uses `==`, and it would leave duplicate instances around. Rewriting getHandlerClass to dispatch on `name` instead of identity would patch that one method, but every caller comparing with `==` would stay broken. Resolving to the constant fixes all of these at once.

Compatibility of stored data matters here. The class declares no serialVersionUID, so the JVM computes one from the class shape. I must not add an explicit value, because I do not know the computed one and guessing would make old streams unreadable. I also keep every new member private. The default UID computation ignores private methods and private static fields, so a private readResolve, a private static lookup helper and a private static table leave the computed UID as it is. The stream format does not change either: readResolve runs after the object is read and only swaps the result.

To avoid writing the name-to-constant mapping twice, I introduce a private table holding the three constants in declaration order, plus a private helper that returns the constant whose name equals its argument exactly, or null. fromName keeps its lowercasing with Locale.ENGLISH and then delegates to that helper instead of its chain of three ifs. Its results stay the same. "Panel" lowercases to "panel" and returns panelType. "widget" matches nothing and returns null as before. A null argument still throws NullPointerException from toLowerCase before the helper is reached.

readResolve uses the same helper on the stored `name`. The match is exact, not case-insensitive. The constructor is private and only ever receives the literals "action", "panel" and "console", so every legitimately written instance carries one of those. If the helper finds nothing, because the stream is corrupt, hand-crafted or carries a null name, readResolve throws InvalidObjectException with the offending name. Inside readResolve that is the right signal: it is an ObjectStreamException, so the caller's readObject sees an ordinary stream failure. Returning null would put a type into PlugIn that later blows up in getHandlerClass far from the cause. The helper tolerates a null name without throwing, because `TYPES[i].name.equals(null)` is simply false, so that case also reaches the InvalidObjectException.

The change needs two new imports, java.io.InvalidObjectException and java.io.ObjectStreamException, next to the existing Serializable import. Two comments become incomplete. The constructor's javadoc says callers only get the three constants, which is now true because of readResolve, so I extend it to say so. The class header gains a sentence that deserialized instances resolve to their constant. The UnsupportedOperationException branch in getHandlerClass stays. It can no longer be reached through serialization, but it remains the defensive fallback and removing it is not part of this task.

A few edge cases stay as they are. The cached handler classes are static, not instance state, so serialization never touched them and nothing changes there. The class is final, so a private readResolve applies to every instance and no subclass can bypass it. Nothing about fromName's handling of unknown or mixed-case names changes, and toString still returns `name`.

A test should write each of actionType, panelType and consoleType to an ObjectOutputStream, read them back, and assert the result is the very same object with assertSame. It should also call getHandlerClass on the deserialized actionType with both flag values to confirm no exception is thrown. A second case should confirm that fromName still maps "ACTION", "Panel" and "console" to their constants and returns null for an unknown name. That covers both sides of the shared helper.

@@ -1,10 +1,13 @@
 /*
  * A fixed set of three plugin kinds: action, panel and console. Each kind maps to a handler class
  * that is loaded by name on first request and cached in a public static field. fromName turns the
- * type text from a plugin's properties into one of the constants.
+ * type text from a plugin's properties into one of the constants. Instances read back from a
+ * serialized stream resolve to the matching constant, so identity comparisons keep working.
  */
 package com.zerog.ia.installer.util;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -18,11 +21,19 @@
 	public static final PlugInClassType consoleType = new PlugInClassType(
 			"console");
 
+	/**
+	 * Every constant, in declaration order. Used to map a name back to its constant when
+	 * parsing plugin properties and when reading a serialized instance.
+	 */
+	private static final PlugInClassType[] TYPES = { actionType, panelType,
+			consoleType };
+
 	private String name = null;
 
 	/**
 	 * Callers get instances only through the three constants, and getHandlerClass compares against
-	 * them by identity.
+	 * them by identity. Deserialization would otherwise create a fresh instance, so readResolve
+	 * swaps it for the constant of the same name.
 	 */
 	private PlugInClassType(String s) {
 		name = s;
@@ -66,17 +77,36 @@
 	public static PlugInClassType fromName(String s) {
 		// A null name throws from toLowerCase; "Panel" maps to panelType.
 		String ts = s.toLowerCase(Locale.ENGLISH);
-		if (ts.equals("action"))
-			return actionType;
-		if (ts.equals("panel"))
-			return panelType;
-		if (ts.equals("console"))
-			return consoleType;
+		return forCanonicalName(ts);
+	}
+
+	/**
+	 * Returns the constant whose name equals s exactly, or null if there is none (including
+	 * when s is null).
+	 */
+	private static PlugInClassType forCanonicalName(String s) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].name.equals(s))
+				return TYPES[i];
+		}
 		return null;
 	}
 
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Replaces a deserialized instance with the constant of the same name, so that the identity
+	 * checks in getHandlerClass and comparisons against actionType, panelType and consoleType hold
+	 * for types read back from a stream. A stream naming no known type is rejected.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		PlugInClassType type = forCanonicalName(name);
+		if (type == null) {
+			throw new InvalidObjectException("Unknown plugin class type: " + name);
+		}
+		return type;
 	}
 	
 	public static Class loadClass(String className){
